A landing point status listener only hears about changes that arrive after it registers. A screen opened while the drone is already at a landing point shows nothing until the next change, which may only come once somebody has acted. Callers should be able to ask, when registering, to be told the most recent known status straight away, with null as the previous value, before registration returns. If no status has been received yet, nothing extra happens. Existing registrations must behave as they do now, and a late listener must never receive an older status after a newer one.

The landing point dispatcher walks the registered caches, skips any whose remembered value is the same object as the new one, and calls the rest. Registration just wraps the listener in a fresh cache and puts it in the list. Nothing keeps the latest status on its own: it lives only in the caches of listeners that were registered when it arrived. A listener that comes late therefore starts with a null oldValue and no way to learn what everybody else has already been told.

That matters for this event in particular because it describes a state that can last. A status such as "waiting at the landing point" probably stays put until an operator responds, so the next change may depend on the very screen that is showing nothing. Precise landing messages look more like a stream in which the next one soon replaces the last, so I leave that side alone.

I want the manager to remember the latest status in a field, written by the dispatcher before it starts its loop, and a second form of addLandingPointStatusListener taking a notifyCurrent flag. The one-argument form passes false, so existing callers get no surprise call during registration. Replaying to everyone would be less code, but a listener that treats each call as a fresh event could then act twice on one status. A plain getter is the other obvious route, but it leaves each caller to read and register as two steps, and a change landing between them is either missed or handled twice.

Take a status A that arrives before listener L registers. Today L gets no call at all, and if B follows, its first call is onValueChange(A, B). With notifyCurrent set to true, L gets onValueChange(null, A) before registration returns, and its cache remembers A. If the same object A is dispatched again, the existing reference check suppresses it for L; when B follows, L gets onValueChange(A, B) as before. With the flag false, the sequence is exactly today's.

The order of steps closes the gap between registering and replaying. The cache goes into the list first and the stored status is read afterwards, while the dispatcher stores first and iterates afterwards. If the dispatcher's iteration began too early to include the new cache, the store has already happened and the replay picks that value up. If the iteration does include it, the two paths meet at the same cache, and whichever comes second finds oldValue filled in.

Meeting at the cache needs more than an unsynchronized check, because the replay could pick A, pause, let the dispatcher deliver B, and then hand over A as if it were current. So both paths hold the cache's monitor from the oldValue check through the listener call. Calling out under a lock deserves care: a listener that blocks on another thread which is itself registering that same listener could stall. The lock is per listener, though, and the replay takes it only once, during registration, so I accept that in return for a firm ordering. The comment on KeyListenerCache says oldValue is used without synchronization, which stops being true for landing points, so it has to change too.

A few smaller cases need a defined answer. When no status has arrived, or the latest one is null, the replay does nothing. A listener that is already registered still returns early and is not told again, even with the flag set. The replay runs on the registering thread rather than being posted, which matches the dispatcher's direct call and means the listener cannot be removed by that thread before the replay happens. The previous value is null because this listener has seen none, so anyone opting in has to tolerate that.

Tests should pin down the A then L case with the flag both true and false, registration before any status, suppression of a repeated A after the replay, and a second registration of the same listener. The ordering guarantee is worth a test in which the listener blocks inside the replay of A while another thread dispatches B, checking that B is delivered only after A's call has finished.

@@ -64,6 +64,11 @@
      */
     private final List<KeyListenerCache<LandingPointStatus>> mLandingPointStatusListeners = new CopyOnWriteArrayList<>();
     private final List<KeyListenerCache<PreciseLandMsg>> mPreciseLandMsgListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Latest status received from the protocol service, or null if there is none yet. It is
+     * replayed to listeners that ask for the current status when they register.
+     */
+    private volatile LandingPointStatus mLastLandingPointStatus;
 
     /**
      * Called by the protocol service on each status change. It forwards to every registered
@@ -72,22 +77,27 @@
     private final KeyListener<LandingPointStatus> dispatchLandingPointStatus = new KeyListener<LandingPointStatus>() {
         @Override
         public void onValueChange(LandingPointStatus oldValue, LandingPointStatus newValue) {
+            // Stored before iterating, so a listener added too late for this loop can still read it.
+            mLastLandingPointStatus = newValue;
             for (KeyListenerCache<LandingPointStatus> cache : mLandingPointStatusListeners) {
                 if (cache.listener == null) {
                     continue;
                 }
                 // A fresh cache has a null oldValue, so the first event always gets through.
                 // Duplicate suppression compares references only, so an equal but separate object
-                // is still delivered.
-                if(cache.oldValue != null){
-                    if(cache.oldValue == newValue) {
-                        continue;
+                // is still delivered. The lock keeps a replay during registration from delivering
+                // an older status after this one.
+                synchronized (cache) {
+                    if(cache.oldValue != null){
+                        if(cache.oldValue == newValue) {
+                            continue;
+                        }
                     }
-                }
-                cache.oldValue = newValue;
-                // The listener receives the source's oldValue, not the value cached for this
-                // listener.
-                cache.listener.onValueChange(oldValue, newValue);
+                    cache.oldValue = newValue;
+                    // The listener receives the source's oldValue, not the value cached for this
+                    // listener.
+                    cache.listener.onValueChange(oldValue, newValue);
+                }
             }
         }
     };
@@ -296,6 +306,17 @@
      * @param listener Listener for event callbacks.
      */
     public void addLandingPointStatusListener(KeyListener<LandingPointStatus> listener) {
+        addLandingPointStatusListener(listener, false);
+    }
+
+    /**
+     * Listens for landing point status updates, optionally starting with the current status.
+     *
+     * @param listener      Listener for event callbacks. One already registered is not told again.
+     * @param notifyCurrent true to deliver the latest known status, with a null old value, on the
+     *                      calling thread before this method returns.
+     */
+    public void addLandingPointStatusListener(KeyListener<LandingPointStatus> listener, boolean notifyCurrent) {
         if (listener == null) {
             return;
         }
@@ -304,7 +325,20 @@
                 return;
             }
         }
-        mLandingPointStatusListeners.add(new KeyListenerCache<>(listener));
+        KeyListenerCache<LandingPointStatus> added = new KeyListenerCache<>(listener);
+        // Added before the stored status is read, so a change arriving meanwhile is not missed.
+        mLandingPointStatusListeners.add(added);
+        if (!notifyCurrent) {
+            return;
+        }
+        synchronized (added) {
+            LandingPointStatus current = mLastLandingPointStatus;
+            // A non-null oldValue means the dispatcher has already reached this listener.
+            if (current != null && added.oldValue == null) {
+                added.oldValue = current;
+                listener.onValueChange(null, current);
+            }
+        }
     }
 
     /**
@@ -521,8 +555,9 @@
     }
 
     /**
-     * Pairs a listener with the last value delivered to it. The dispatchers read and write
-     * oldValue without synchronization.
+     * Pairs a listener with the last value delivered to it. For landing point status, oldValue is
+     * read and written while holding this object's monitor. The precise landing dispatcher uses it
+     * without synchronization.
      */
     public static class KeyListenerCache<T> {
         public T oldValue;
